A sender can outlive its consumer. If the delivery coroutine fails or is cancelled, the listener keeps accepting events that nobody will send. It eventually reports an overflow, which hides the real cause. A genuine overflow can also be counted and reported several times when callbacks arrive concurrently.

Intake should stop as soon as delivery ends, for whatever reason, and later events should be refused with that reason. Each sender should report an overflow at most once, including the call to onQueueOverflow. When delivery ends with events lost, one log line should state how many were delivered and how many were not.

The channel has two sides, and today only one of them can tell the other that it is finished. The producer side closes the channel on overflow or through close(), and the consumer loop in start() then drains it and ends. Nothing works in the opposite direction. If sendEvent throws, or the coroutine is cancelled, the loop is gone but events stays open, so trySend keeps succeeding until the buffer is full.

How much this hurts depends on the scope. An ordinary exception from a launched coroutine normally cancels its parent, so the surrounding session probably goes down too. A CancellationException thrown out of sendEvent does not: the launched job ends quietly and the parent carries on. The same is true if someone cancels only the returned Job, or if the scope uses a supervisor. In those cases the listener goes on feeding a queue without a reader, and the first visible sign is an overflow message that blames a slow destination.

Take queueCapacity = 2 and a sendEvent that throws CancellationException on event A, with B, C and D arriving after the job has ended. Under the present lines B and C are buffered silently, and D finds the queue full. That prints the overflow line with capacity=2 and calls onQueueOverflow. With the new lines the channel is closed when the job completes, and the summary says undelivered=1 delivered=0. B, C and D are each refused through the existing "Event queue closed" branch, which prints the message of the real cause.

The second weakness is in the overflow branch itself. A null error from trySend means the queue was full at that moment, but several threads can observe that before any of them closes the channel. Each one then increments eventQueueOverflowCount, prints the line and calls onQueueOverflow. With capacity 2, A suspended in sendEvent and B and C buffered, two threads offering D and E at the same time can raise the count by 2 and run the callback twice for one disconnect. Channel.close already returns true only for the call that actually closes the channel, so I can let that result choose the single reporter. The event-bus may well deliver its callbacks serially, which I would have to check, but the listener should not depend on it.

Using the result of close means closing before counting and printing, whereas today the count and the log line come first. The message text stays the same, and onQueueOverflow still runs after the close. There is one more consequence: if close() or the end of the consumer gets in between the failed trySend and the overflow close, no overflow is reported. That is right, because intake has already ended for another reason, and the refused event still counts as offered.

For the consumer side, the obvious choice is a try/finally around the loop. It misses one case: a coroutine that is cancelled before it is dispatched never runs its body, so the finally block never runs either. Job.invokeOnCompletion covers that case as well as failure, cancellation and normal completion, and it hands me the cause. The handler has to be quick and must not throw, and closing a channel, reading two counters and printing one line fits that. The exception itself still propagates through the launched job exactly as it does now, since the handler only observes it.

Calling events.close(cause) in that handler is harmless when the channel is already closed. The first cause wins, so an overflow is not overwritten, and a normal close() stays a normal close. WsPlugin.kt starts the sender in its own scope and calls close() on it, and a close() that comes after the handler simply has no effect. Neither the signature nor the returned Job changes for that caller.

For the loss report I considered draining the channel after the consumer ends and counting what is left. That would leave out the event that was inside sendEvent when it failed, and also the events refused after an overflow. Two counters are simpler: one for events offered to the listener, and one for events whose sendEvent returned normally. Their difference covers buffered, refused and in-flight events alike. An in-flight event may have partly reached the destination, so "not delivered" really means that the send was not confirmed. I increment the offered counter before trySend, because otherwise a fast consumer could deliver an event before it had been counted.

In the overflow example with D and E, the consumer still delivers A, B and C, then the iteration throws the overflow exception. The summary reads undelivered=2 delivered=3. The numbers are a snapshot taken when the consumer ends, so an event refused later appears only in its own "Event queue closed" line. When nothing was lost, no summary is printed, so a clean disconnect adds no output.

Tests should pin down four things. After sendEvent throws, or after the Job is cancelled before its body runs, the listener must refuse events and never call onQueueOverflow. When many threads hit a full queue together, onQueueOverflow must run exactly once. After an overflow, the buffered events must still arrive in order before the job fails with EventQueueOverflowException. After a plain close(), the buffered events must be delivered and the job must complete normally.

@@ -3,7 +3,8 @@
  * time, in arrival order, on a single coroutine. listener() returns a non-suspending callback that
  * logs errors and enqueues events. start() launches the consumer that calls sendEvent for each
  * event. close() stops intake. When the buffer fills, the channel is closed with an overflow
- * exception and onQueueOverflow is called, so every later event is refused.
+ * exception and onQueueOverflow is called once, so every later event is refused. Intake also stops
+ * when the consumer ends for any other reason. If events were lost by then, their number is logged.
  */
 package it.solvatia.talritec.network.server.plugins
 
@@ -27,6 +28,12 @@
     // launched by start().
     private val events: Channel<DomainEvent>
 
+    // Every event handed to the listener, whether it was buffered or refused.
+    private val offeredCount: AtomicLong = AtomicLong(0L)
+
+    // Events for which sendEvent returned normally.
+    private val deliveredCount: AtomicLong = AtomicLong(0L)
+
     init {
         // Zero or negative values would select the channel's special rendezvous, conflated or
         // buffered modes instead of a plain fixed-size buffer.
@@ -39,7 +46,7 @@
 
         /**
          * Shared by every sender instance, so the count is a process-wide total of overflows
-         * rather than a per-destination one.
+         * rather than a per-destination one. Each sender adds to it at most once.
          */
         val eventQueueOverflowCount: AtomicLong = AtomicLong(0L)
 
@@ -53,21 +60,14 @@
                     println("$LOG_TAG | EventBus error destinationId=$destinationId: $e")
                 },
                 ifRight = { event ->
+                    // Counted before trySend, so that a fast consumer cannot deliver an event that
+                    // has not been counted yet.
+                    offeredCount.incrementAndGet()
                     val result = events.trySend(event)
                     result.onFailure { error ->
                         // A full queue (no close cause) closes the channel and reports the overflow.
                         if (error == null) {
-                            val overflowCount = eventQueueOverflowCount.incrementAndGet()
-                            println(
-                                "$LOG_TAG | Event queue overflow destinationId=$destinationId " +
-                                    "capacity=$queueCapacity policy=disconnect overflowCount=$overflowCount"
-                            )
-                            val overflow = EventQueueOverflowException(destinationId, queueCapacity)
-                            // Closing with a cause makes later trySend calls fail with a non-null
-                            // error, which takes the else branch. The consumer still drains
-                            // buffered events and then ends by throwing this exception.
-                            events.close(overflow)
-                            onQueueOverflow(overflow)
+                            stopOnOverflow()
                         } else {
                             println("$LOG_TAG | Event queue closed destinationId=$destinationId: ${error.message.orEmpty()}")
                         }
@@ -78,13 +78,18 @@
     }
 
     fun start(scope: CoroutineScope): Job {
-        return scope.launch {
-            // Suspends while the channel is empty and ends only once the channel is closed and
-            // drained.
+        val job = scope.launch {
+            // Suspends while the channel is empty and ends normally only once the channel is closed
+            // and drained.
             for (event in events) {
                 sendEvent(event)
+                deliveredCount.incrementAndGet()
             }
         }
+        // A completion handler also runs when the coroutine is cancelled before its body starts,
+        // which a try/finally inside the body would miss.
+        job.invokeOnCompletion { cause -> onConsumerEnded(cause) }
+        return job
     }
 
     // A close with no cause lets the consumer deliver the events already buffered and then finish
@@ -92,4 +97,34 @@
     fun close() {
         events.close()
     }
+
+    // Concurrent callbacks can all find the queue full. Only the call that actually closes the
+    // channel gets true from close(), so a single one of them reports the overflow.
+    private fun stopOnOverflow() {
+        val overflow = EventQueueOverflowException(destinationId, queueCapacity)
+        // Closing with a cause makes later trySend calls fail with a non-null error, which the
+        // listener logs as a closed queue. The consumer still drains buffered events and then ends
+        // by throwing this exception.
+        if (!events.close(overflow)) return
+        val overflowCount = eventQueueOverflowCount.incrementAndGet()
+        println(
+            "$LOG_TAG | Event queue overflow destinationId=$destinationId " +
+                "capacity=$queueCapacity policy=disconnect overflowCount=$overflowCount"
+        )
+        onQueueOverflow(overflow)
+    }
+
+    // Nobody reads the channel any more, so intake must end too. If the channel is already closed,
+    // close() has no effect and the first cause is kept.
+    private fun onConsumerEnded(cause: Throwable?) {
+        events.close(cause)
+        val delivered = deliveredCount.get()
+        val undelivered = offeredCount.get() - delivered
+        if (undelivered > 0L) {
+            println(
+                "$LOG_TAG | Events not delivered destinationId=$destinationId " +
+                    "undelivered=$undelivered delivered=$delivered cause=${cause?.message.orEmpty()}"
+            )
+        }
+    }
 }
